Each row in the group members list is meant to show a member together with that member's draw entry, but a screen has no way to give the list any draw entries, so every row appears as if no draw existed. Let a screen supply the draw for the group, replace it later and clear it again. The affected rows should refresh by themselves, while members outside the draw are left alone. A draw entry without a user should be ignored. A screen should also be able to look up the draw entry for a given row, as it already can for the member.

The pairing between members and draw entries is half built. `onBindViewHolder` passes the result of `findDrawMember(member)` to the holder's `bind`, and `findDrawMember` searches `mGroupDrawObjects` for an equal `userId`. But `mGroupDrawObjects` is a private field with no initial value, and nothing in the class ever assigns it. The guard at the top of `findDrawMember` therefore always fails and the method always falls through to `return null`. The lookup itself is sound; what is missing is a way in for the data.

A small example makes it concrete. Take three members with user ids "a", "b" and "c", and a draw with one entry, for "b". Today the caller has nowhere to put that entry, so `bind` gets null as its second argument for positions 0, 1 and 2. With the new `setGroupDrawObjects`, position 1 is bound with the entry for "b", and positions 0 and 2 still get null. If a later draw holds only an entry for "c", position 1 goes back to null and position 2 gets the new entry.

The smallest answer would be a setter in the manner of `setObjects`, which assigns the reference and leaves the refresh to the caller. I prefer to have this one notify. A new member list can change the number of rows, so leaving that refresh to the caller makes some sense. A new draw never changes the row count, only what some rows are bound with, and the adapter is the one place that knows which rows those are. Asking each screen to work that out would most likely end in `notifyDataSetChanged` for everything.

The rule for which rows to refresh needs some care. Comparing the old entry with the new one by reference looks tempting, but it misses the case where a caller updates a field inside an entry and passes the same object again. I therefore refresh every row that had an entry before or has one now, and skip only the rows with none either time, since their draw argument is null in both cases. In the example, the first call notifies position 1 only and the second notifies positions 1 and 2. A refresh with an identical draw costs a few needless binds, which is cheap.

That rule depends on knowing the previous state, so the adapter has to keep its own copy of the list. If it held the caller's list, a screen could remove "b" from it and pass it again; the check for the old state would then read the already changed list, find nothing at position 1 and leave a stale row on display. Copying into a fresh `ArrayList` avoids this. The other effect is that changing the list after handing it over does nothing until it is passed again, which deserves a comment because `setObjects` keeps the reference.

Once real data arrives, `object.userId.equals(...)` becomes live code, and an entry whose `userId` is null would throw while a row is being bound. Such an entry can belong to no row, so I leave it out while copying. With the field starting as an empty list and only ever replaced by such a copy, the lookup no longer needs its null and size checks. A member whose own `userId` is null simply matches nothing, as the comparison is called on the draw entry's id. Null or an empty list from the caller gives an empty copy, which clears the draw and refreshes the rows that had an entry.

For reading back, `GroupSettingActivity` already calls `getMember(position)`, so the natural counterpart is `getDrawMember(position)`. Rather than add a public wrapper around the private method, I turn `findDrawMember` itself into that accessor and let `onBindViewHolder` use it. The row and the screen then get their answer from the same lookup, and the first match still wins when two entries share a user id. The scan stays linear; a group is probably small enough that an index would be extra state for little gain.

Existing callers are not affected: a screen that never supplies a draw keeps an empty list, so `bind` still gets null for every row. `setObjects` still does not notify, so a caller that swaps members and sets a draw together must keep its own refresh for the member list. What still has to be checked is how `GroupMembersViewHolder` renders a non-null draw entry, since that path has probably never run from here.

A test should use a `RecyclerView.AdapterDataObserver` and the three-member example. It should pin down that the first draw reports position 1 only, that moving to "c" reports 1 and 2, that null afterwards reports position 2 and makes `getDrawMember(2)` return null, and that an entry without a `userId` neither throws nor refreshes anything. One more case should remove an entry from the same list instance, pass it again and expect that member's row to be reported.

@@ -2,7 +2,8 @@
  * Shows one row per group member. Each row is paired with the draw entry that has the same userId
  * and with the current user's id, so the holder can recognise the user's own row. The user id is
  * read once from shared preferences when the adapter is built. setObjects swaps the list without
- * notifying, so the caller must trigger a refresh.
+ * notifying, so the caller must trigger a refresh. setGroupDrawObjects supplies the draw entries and
+ * refreshes the affected rows itself.
  */
 package com.quaretix.adapter;
 
@@ -18,12 +19,14 @@
 import com.quaretix.sharedpreferences.MidoSharedPreferences;
 import com.quaretix.viewholder.GroupMembersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ViewChangeListener;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<GroupDrawMember> mGroupDrawObjects;
+    // Never null, and holds only entries with a userId, so the lookup can compare them directly.
+    private List<GroupDrawMember> mGroupDrawObjects = new ArrayList<>();
     private List<GroupMember> mObjects;
     private String mMyUserId;
     private final String mParentTag;
@@ -37,14 +40,13 @@
         mParentTag = parentTag;
     }
 
-    private GroupDrawMember findDrawMember(GroupMember groupMember) {
-        // Returns the first draw entry with a matching userId, or null when the draw list is null,
-        // empty or has no match.
-        if(mGroupDrawObjects != null && mGroupDrawObjects.size() > 0) {
-            for(GroupDrawMember object : mGroupDrawObjects) {
-                if(object.userId.equals(groupMember.userId))
-                    return object;
-            }
+    public GroupDrawMember getDrawMember(int position) {
+        // Returns the first draw entry with the same userId as the member in this row, or null when
+        // no draw is set or the member is not part of it.
+        GroupMember groupMember = getMember(position);
+        for(GroupDrawMember object : mGroupDrawObjects) {
+            if(object.userId.equals(groupMember.userId))
+                return object;
         }
 
         return null;
@@ -60,6 +62,32 @@
         mObjects = objects;
     }
 
+    public void setGroupDrawObjects(List<GroupDrawMember> objects) {
+        // Keeps its own copy, so changes the caller makes to the list later have no effect until it
+        // is passed again. Null or an empty list clears the draw. Entries without a userId belong
+        // to no row and are left out.
+        List<GroupDrawMember> drawObjects = new ArrayList<>();
+        if(objects != null) {
+            for(GroupDrawMember object : objects) {
+                if(object.userId != null)
+                    drawObjects.add(object);
+            }
+        }
+
+        int count = getItemCount();
+        boolean[] hadDrawMember = new boolean[count];
+        for(int i = 0; i < count; i++)
+            hadDrawMember[i] = getDrawMember(i) != null;
+
+        mGroupDrawObjects = drawObjects;
+
+        // Redraws each row that had an entry or has one now; the other rows are not affected.
+        for(int i = 0; i < count; i++) {
+            if(hadDrawMember[i] || getDrawMember(i) != null)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mObjects.size();
@@ -72,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMember member = getMember(position);
-        ((GroupMembersViewHolder)holder).bind(member, findDrawMember(member), position, mMyUserId);
+        ((GroupMembersViewHolder)holder).bind(member, getDrawMember(position), position, mMyUserId);
     }
 
     @NonNull
